On the stage-select map, the stage that a click starts can be one the finger has already left. If a player presses on a stage strip, then slides into the black margin beside the map and lifts, the old selection survives and that stage starts anyway. The same stale selection keeps the highlight on screen while the finger is outside every region. The back button also stays lit after sliding from it onto a stage strip. Selection and highlighting should follow where the finger is now, and a touch that ends outside every region should cancel.

Both `pressProc` and `clickProc` walk `button` and assign `selectIndex` only when a region contains `kcp.press`. The guarded assignment `if(selectIndex != i) selectIndex = (byte)i;` never resets anything. When the point is in no region, `selectIndex` keeps whatever an earlier pass stored. The doc comment on `pressProc` states this outright. In `clickProc` it is a real bug. The early return for `Select_stgNull` there is supposed to mean "a click outside every region picks nothing", but `selectIndex` is only `Select_stgNull` if no earlier press pass found a region. Once any press has landed on a strip, a click in the margin falls through and acts on the old index.

Here is a concrete case with the background's left edge at X. A press at x = X+250 lands in `button[0]`, which spans X+200 to X+310, so `selectIndex` becomes 0. The finger slides to x = X-10, left of `button[2]`, which starts at X. No region matches, so the selection stays 0 and `bgSelect` is still drawn over stage 0. When the finger lifts, `clickProc` again finds no region. `selectIndex` is still 0, so `gParam.nowStage` becomes 0 and `MainControl.flow` switches to the main game. Under the new code the click computes its hit fresh and gets `Select_stgNull`. The early return fires and the map stays, which is what the existing comment promises.

The back button has a related problem that comes from `paint`. It calls `BackMenu.setFrame(1)` when `selectIndex == Select_Leave` but never sets frame 0 there. Frame 0 comes back only in `release`. Suppose a press lands on the back button and then slides down onto the stage 0 strip, below the button. `selectIndex` becomes 0, and stage 0 is highlighted while the back button is still drawn pressed. That shows two selections at once. Choosing the frame from `selectIndex` on every paint keeps the button in step with the selection.

I am moving the hit test into one private helper that returns the `Select_` index of the last region containing `kcp.press`, or `Select_stgNull` when no region does. Both handlers then simply assign its result. Keeping "last region wins" matters because `button[3]` overlaps the stage 0 strip. The existing comment in `load` relies on the back button taking priority there, and iterating in the same order with an overwrite keeps that. The helper reads `kcp.press` itself, so it needs no parameter type, and it calls `button[i].touch` exactly as the file already does. `kcp.press` is probably the latest touch position during a drag and the lift point on a click. The current `clickProc` already relies on that, so I am not changing the source of the point.

I considered a narrower fix that resets `selectIndex` only inside `clickProc` when no region matches. That would stop the wrong stage from starting, but the stale highlight would stay on screen during the drag. The player would see stage 0 marked while the release is about to do nothing, which is just as confusing. Making `pressProc` clear the selection when the finger leaves every region keeps what is drawn and what a lift will do the same. This contradicts the current doc comment on `pressProc`, so I am rewriting that comment to describe the new behaviour.

`release` still sets `selectIndex` to `Select_stgNull` and frame 0 while the map is active. That is now partly redundant with the per-paint frame choice, but it does no harm. I am leaving it alone so that the release path still clears the highlight when no paint follows before the next press. The `load` comment about frame 1 being shown while the back region is selected and `release` restoring frame 0 stays true. Nothing outside this class sees `selectIndex`. `MainControl` only constructs the map and runs it, and the values written to `gParam.nowStage` and `MainControl.flow` for a click inside a region do not change.

Edge cases: a click with no earlier press behaves as before, since the helper returns the same region the old loop would have found. A point inside both the back button and the stage 0 strip still resolves to `Select_Leave`. A point that moves off the map and back onto a strip picks up the new strip immediately. Before, it did the same only because it landed in a region, so that path does not change.

A test should press inside `button[0]`, then click at a point outside every region. It should assert that `sleeping` stays false, `MainControl.flow` is untouched and `selectIndex` is `Select_stgNull`. A second test should press on the back button and then press inside a stage strip outside the button. After a paint, `BackMenu` should be on frame 0. A third should check that a click where the back button overlaps the stage 0 strip still switches to the title.

@@ -302,8 +302,9 @@
 		// rank-4 stages.
 		light.nextFrame(gParam.frameDelay);
 		
-		if(selectIndex == Select_Leave)
-			BackMenu.setFrame(1);
+		// The back button is lit only while it is the current selection, so sliding from it onto
+		// a stage strip turns it off again.
+		BackMenu.setFrame(selectIndex == Select_Leave ? 1 : 0);
 		BackMenu.paint(g);
 		kcp.flushGraphics();
 	
@@ -313,14 +314,24 @@
 	}
 	
 	/**
-	 * While the finger is down, the last region containing the point wins. A point outside every
-	 * region leaves the previous selection unchanged.
-	 */
-	private void pressProc(){
+	 * Returns the Select_ index of the last region containing the current touch point, or
+	 * Select_stgNull when the point lies outside every region. Button index equals the Select_
+	 * constant, so button[3] still wins where it overlaps a stage strip.
+	 */
+	private byte touchedButton(){
+		byte hit = Select_stgNull;
 		for(int i = 0;i < button.length;i++)
 			if(button[i].touch(kcp.press))
-				if(selectIndex != i)
-					selectIndex = (byte)i;
+				hit = (byte)i;
+		return hit;
+	}
+	
+	/**
+	 * While the finger is down, the selection follows the point: the last region containing it
+	 * wins, and a point outside every region clears the selection.
+	 */
+	private void pressProc(){
+		selectIndex = touchedButton();
 	}
 //清除BackMenu Select
 	private void release(){
@@ -333,10 +344,9 @@
 	}
 	
 	private void clickProc(){
-		for(int i = 0;i < button.length;i++)
-			if(button[i].touch(kcp.press))
-				if(selectIndex != i)
-					selectIndex = (byte)i;
+		// The choice comes from where the click lands, not from an earlier press, so a touch that
+		// slides off every region before lifting does not start a stage.
+		selectIndex = touchedButton();
 		// A click outside every region picks nothing, and the map stays.
 		if(selectIndex == Select_stgNull)
 			return;
